On the bind screen's input step, the top area and the confirm button jump abruptly when the soft keyboard opens or closes, and a short keyboard can push the top area downwards. Both should glide smoothly, and the top area should never drop below its resting position.

When the keyboard opens, onSoftKeyboardOpened computes topDistance as the keyboard height minus the height of viewSpace plus 24dp, then assigns the negated value to translationY on mClTop. It also lifts mTvConfirm by the full keyboard height. onSoftKeyboardClosed sets both translations back to 0f. These are plain property assignments, so each view changes position in a single frame. There is also a sign problem: nothing stops topDistance from being negative, and negating a negative distance moves mClTop down, towards the keyboard it is meant to avoid.

Suppose viewSpace is 900 px high and AppUtils.dp2px(24f) yields 72. A keyboard of 600 px gives a topDistance of -228, so mClTop currently gets a translationY of 228 and sinks. With a lower limit of zero, the distance becomes 0 and mClTop stays at rest, while mTvConfirm still rises by 600. If viewSpace is 500 px high and the keyboard 900 px, topDistance is 472, and mClTop ends at -472 both now and afterwards. Only the negative case gets a different final position.

I want the opening and closing callbacks to share one private helper that takes the two upward distances and animates both views with ViewPropertyAnimator over 200 ms. Animating inside each callback would repeat the same chain four times and let the durations drift apart. An absolute target through translationY suits this better than a relative offset: if the keyboard closes halfway through the opening slide, the new animation starts from the current position and still ends at exactly 0. I convert topDistance to Float before applying the limit, as the present code already converts it before use.

The confirm button's final offset must remain the full keyboard height, because that is what keeps it above the keyboard. A UI test should wait for the slide to finish and then check the 600 px and 900 px cases, as well as the return to zero after closing. It is also worth checking a quick open and close, where both views must settle at their resting positions.

@@ -166,18 +166,15 @@
 
         SoftKeyboardStateHelper(window.decorView).addSoftKeyboardStateListener(object : SoftKeyboardStateHelper.SoftKeyboardStateListener {
             override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
-                // 顶部区域的上移距离
+                // 顶部区域的上移距离，键盘较矮时可能为负，此时保持原位
                 val topDistance = keyboardHeightInPx - mBindBeforeBinding.viewSpace.height + AppUtils.dp2px(24f)
-                mBindBeforeBinding.mClTop.translationY = -topDistance.toFloat()
                 // 确认按钮的上移距离
                 val bottomDistance = keyboardHeightInPx
-                mBindBeforeBinding.mTvConfirm.translationY = -bottomDistance.toFloat()
-
+                slideBeforeViews(topDistance.toFloat().coerceAtLeast(0f), bottomDistance.toFloat())
             }
 
             override fun onSoftKeyboardClosed() {
-                mBindBeforeBinding.mClTop.translationY = 0f
-                mBindBeforeBinding.mTvConfirm.translationY = 0f
+                slideBeforeViews(0f, 0f)
             }
         })
         mBindBeforeBinding.mEtLink.addTextChangedListener(object : TextWatcher {
@@ -227,6 +224,16 @@
             mBindBeforeBinding.mEtLink.setText(mBindingUrl)
             mBindingUrl = ""
         }
+    }
+
+    /**
+     * Slides the top area and the confirm button up by the given distances in px. A distance of 0
+     * is the resting position. A new call takes over from a slide that is still running.
+     */
+    private fun slideBeforeViews(topDistance: Float, bottomDistance: Float) {
+        val duration = 200L
+        mBindBeforeBinding.mClTop.animate().translationY(-topDistance).setDuration(duration).start()
+        mBindBeforeBinding.mTvConfirm.animate().translationY(-bottomDistance).setDuration(duration).start()
     }
 
     private fun requestBind() {
